The chapter mastery dialog closes three seconds after its view is created, whether or not the student can see it. If they switch away just after it opens, it closes in the background and they never learn how their mastery changed. If the activity is recreated, the wait starts again from zero and the dialog outstays its time. Only time on screen should count towards the three seconds, and the time left should survive recreation. A dialog coming back to the screen should stay for at least one second, so it never just flashes past.

The dialog exists to tell a student that their mastery of a chapter went up or down, and then to get out of the way. Its closing is driven by a single `handler.postDelayed` call at the end of `onCreateView`, with a fixed delay of 3000. That number is meant as reading time, but what it measures is time since the view was built, which is a different thing as soon as the student's attention or the screen moves elsewhere.

The first gap is the background case. Nothing in the scheduling takes notice of the fragment being stopped, so the queued `Runnable` fires on time even when another app covers the screen. It calls `dismissAllowingStateLoss`, which by design does not complain about the saved state. The close therefore succeeds quietly, and the message is gone before the student returns.

The second gap is recreation. When the activity is rebuilt, for example on a configuration change, `onCreateView` runs for a new fragment instance and posts a fresh 3000 delay. Nothing records how much of the previous wait was used. A student who rotates the device repeatedly keeps a dialog that was supposed to be brief, and the header says that touching outside does not close it either.

Both come from the same cause: the class has no notion of time left. It only has a message sitting in a queue, and a message cannot be asked how far along it is. So I want the fragment to hold the remaining time itself, start spending it when the dialog becomes visible, stop when it does not, and write it into the saved state.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be perfectly visible, as in split screen when the other window has focus, and freezing the dialog there would keep it open while the student is looking at it. `DialogFragment` also shows its dialog on start and hides it on stop, so these callbacks match what is on screen. I start the countdown after `super.onStart()` and halt it before `super.onStop()`.

The bookkeeping is small. `remainingMillis` holds the time left as of `countdownStartedAt`, and `countingDown` says whether that start mark is live. `timeLeft()` returns the stored value when nothing is running, and otherwise subtracts the time elapsed, never going below zero. `pauseCountdown()` removes the queued task and stores that result, so the next start continues from there.

I measure with `SystemClock.uptimeMillis()` because a delayed `Handler` message is scheduled against the same clock. Wall clock time could jump if the user or the network adjusts it, and the remaining time would then disagree with the queue. Using the queue's own clock keeps the two in step.

Take a student who leaves 1200 ms after the dialog appears and returns a minute later. Under the present lines the task fires 1800 ms after they leave, and there is nothing to return to. Under the new lines `onStop` removes the task and stores about 1800, and `onStart` posts the dismissal again with that delay, so the dialog is there on return and has its full three seconds in total.

Now take a rotation at 2500 ms. Today the rebuilt view gets another 3000, so the dialog is up for roughly 5500 ms. With the time left saved, the new instance reads about 500. Closing half a second after a rotation would look like a glitch, so `startCountdown()` lifts anything lower than `MIN_RETURN_MILLIS`, which is 1000, up to that value. The total becomes about 3500. The first opening is unaffected, since 3000 is already above the minimum.

The saved state needs care over ordering. Depending on the platform version, `onSaveInstanceState` can arrive before `onStop`, while the countdown is still live. Writing the raw `remainingMillis` field at that moment would store the value from the last start, and the rotation above would again grant the full wait. Saving `timeLeft()` gives the right answer in either order, because it handles both the running and the halted state.

Restoring belongs in `onCreateView`, next to where the arguments are read. With no saved state the value is `DISPLAY_MILLIS`, so a newly built view gets three seconds as it does now. With a saved bundle that lacks the key, the same default applies. I set the field each time a view is built, because otherwise an instance whose view is rebuilt could begin with a leftover value from its earlier view.

The `Runnable` becomes a field, `dismissTask`, since removing it on stop needs a stable reference. I keep `dismissAllowingStateLoss` inside it: state may be saved shortly before the stop callback, and the task could still fire in that short window. The time left would then be close to zero, and if the fragment is restored from that state it shows for the one second minimum and closes, which is acceptable.

Callers are unaffected. The self-study screen builds the dialog through `newInstance` with the two rates and the improve flag, and none of those change meaning. The remaining time is purely the fragment's own state and goes into the saved instance bundle, not the arguments. What does change for a user is that a dialog left in the background waits for them instead of vanishing. The header comment describes scheduling in `onCreateView`, so it has to be rewritten to match.

A test should drive the main looper's clock and the fragment lifecycle. It should pin down that an undisturbed dialog closes at 3000 ms and not earlier, that one stopped at 1200 ms is still present after a long wait and closes about 1800 ms after restarting, and that one recreated at 2500 ms closes 1000 ms after its new start. Saving state before stopping deserves its own case, as that is where a simpler version would go wrong.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog that reports a chapter mastery change and then closes itself; touching
  * outside it does not close it. newInstance packs the change rate, the student's mastery rate and
  * the improve flag into the arguments Bundle. onCreateView reads them back, binds the views,
- * styles the dialog for a rise or a fall, starts the shine rotation and schedules dismissal three
- * seconds later. The shared Handler links the two lifecycle ends, because onDestroyView clears
- * whatever is still pending.
+ * styles the dialog for a rise or a fall and starts the shine rotation. The dialog dismisses itself
+ * after three seconds on screen: onStart runs the countdown, onStop halts it, and
+ * onSaveInstanceState carries the time left over to a recreated instance. The shared Handler holds
+ * the pending dismissal, and onDestroyView clears whatever is still pending.
  */
 package com.iflytek.app_student.modules.study_situation.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     private static final String MY_MASTERY_RATE_KEY = "myMasteryRate";
     private static final String IS_IMPROVE_KEY = "isImprove";
 
+    /**
+     * Key of the time left in the saved instance state; it is never part of the arguments.
+     */
+    private static final String REMAINING_MILLIS_KEY = "remainingMillis";
+
+    // Total time on screen, and the least the dialog gets each time it comes back to the screen.
+    private static final long DISPLAY_MILLIS = 3000;
+    private static final long MIN_RETURN_MILLIS = 1000;
+
     private ImageView shineImage;
     private RelativeLayout dialogLayout;
     private TextView riseHint;
@@ -48,6 +59,21 @@
      * fragment, so the delayed dismissal runs on that thread.
      */
     private final Handler handler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Allowing state loss keeps the timed close from throwing if the activity has
+            // already saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Time the dialog still has on screen. While countingDown is true it is the value as of
+     * countdownStartedAt, so read it through timeLeft.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     public static ChapterMasteryDialog newInstance(float riseRate, float myMasterRate, boolean isImprove) {
         Bundle args = new Bundle();
@@ -76,6 +102,10 @@
         float riseRate = arguments.getFloat(RISE_RATE_KEY);
         float myMasteryRate = arguments.getFloat(MY_MASTERY_RATE_KEY);
         boolean isImprove = arguments.getBoolean(IS_IMPROVE_KEY);
+        // A recreated dialog goes on with the time it had left; a new one gets the full time.
+        remainingMillis = savedInstanceState == null
+                ? DISPLAY_MILLIS
+                : savedInstanceState.getLong(REMAINING_MILLIS_KEY, DISPLAY_MILLIS);
         // Must come before the branch below, since every view field stays null until bindViews
         // assigns it.
         bindViews(contentView);
@@ -107,15 +137,20 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         shineImage.startAnimation(rotateAnimation);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Allowing state loss keeps the timed close from throwing if the activity has
-                // already saved its state.
-                dismissAllowingStateLoss();
-            }
-        }, 3000);
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen must not count, so the dialog is still there on return.
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -123,6 +158,14 @@
         // Drops the pending dismissal so it cannot fire after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the time left is worked out here and not read from the
+        // field.
+        outState.putLong(REMAINING_MILLIS_KEY, timeLeft());
     }
 
     private void bindViews(View view) {
@@ -135,4 +178,27 @@
 
         progressBar.setMax(100);
     }
+
+    private void startCountdown() {
+        // Without the minimum, a dialog that was almost done would only flash up on return.
+        remainingMillis = Math.max(remainingMillis, MIN_RETURN_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(dismissTask);
+        remainingMillis = timeLeft();
+        countingDown = false;
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock the Handler schedules delayed work against.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
+    }
 }
